The pull-to-refresh indicator in the library bin behaves badly in three ways. Once a pull has started, the "pull to refresh" text and the spinner stay on screen even after the user lets go early and the view settles back. A quick pull that jumps past the release threshold leaves the spinner stuck on whatever frame it last showed, not the final one. The frame mapping is uneven: the first frame covers twice the pull of the others, and the last frame appears only at exactly full pull. The indicator should track the drag faithfully and disappear when the pull is abandoned.

Today `onPercentageChanged` makes both `pullToRefreshText` and `pullToRefreshSpinner` visible on every call, whatever the percentage. Nothing else in the listener hides them again. When the user drags a little and lets go, the layout probably reports the percentage falling back to zero. The listener answers that by showing the indicator and setting frame 0. So the indicator shows first-frame art and "pull to refresh" while the user is not pulling at all.

The second fault is in the branch for `primaryPercentage > 1.0f`. It only swaps the text to `release_to_refresh` and never touches the spinner image. Percentage updates arrive once per touch event, so a fast drag can go from 0.6 straight to 1.3. The spinner then keeps the frame set at 0.6, which is frame 5 with 10 frames. The final "ready" frame never appears, even though the text says to release.

The third fault is the mapping `(int) (primaryPercentage * n - 1)` clamped at 0. With 10 frames, 0.05 gives (int) -0.5 = 0 and 0.15 gives (int) 0.5 = 0. So frame 0 covers the whole range up to 0.2. From there each frame covers 0.1, except the last: 0.95 gives (int) 8.5 = 8, and frame 9 appears only at exactly 1.0. That is the value the existing comment cites as the good case. In practice the last frame almost never shows during a drag.

I fix all three in the one method. First, a percentage of zero or below now hides the text and spinner and returns. I guard that with `binView.pullToRefresh.isRefreshing()`, the same check `onRefresh` already uses. If the layout happens to report zero while a refresh runs, the indicator is left alone rather than vanishing mid-refresh. I use `View.INVISIBLE`, not `GONE`, so the header keeps its measured size and nothing around it shifts when the indicator hides and reappears. I don't know for certain how the header is laid out initially, and `INVISIBLE` is the choice that cannot move anything.

For the frames, I add a small private helper that clamps an index into the valid range and sets that frame on the spinner. Both branches use it. The release branch asks for the last frame, so the art always matches the "release" text however the threshold was crossed. The pull branch maps `(int) (primaryPercentage * numberOfFrames)`, which gives every frame an equal share of the pull. The helper clamps the one value that overflows, exactly 1.0, which gives `numberOfFrames` and becomes the last index. I prefer a clamp on both ends in one place to two different inline formulas. A `- 1` offset with only a lower bound is what produced the skew. The comment beside the mapping is rewritten, since its worked numbers would otherwise be wrong. The class comment and the `@param` text also gain the at-rest case.

With 10 frames, the new mapping gives: 0.05 → 0, 0.15 → 1, 0.5 → 5, 0.95 → 9, 1.0 → 10 → 9. The old lines gave 0, 0, 4, 8 and 9. A drag from 0.6 to 1.3 now ends on frame 9 instead of staying on 5. A cancel that reports 0.0 now hides the indicator instead of showing frame 0.

The case of an animation with no frames behaves as before in the pull branch. There both the old and new code end up asking for frame 0, so I don't change that here. `onRefresh`, `onPhaseTwo` and the constructor used by `BinView` stay as they are, so the construction site in `BinView` is unaffected.

A test should drive the listener with a mocked `BinView` and cover five cases. A 10-frame animation should get frame 1 at 0.15 and frame 9 at 0.95 and at 1.0. A jump to 1.3 should set frame 9 along with the release text. A call with 0.0 while not refreshing should leave both views invisible. A call with 0.0 while refreshing should leave them visible.

@@ -8,8 +8,8 @@
 import com.galledor.cam.R;
 
 /**
- * Pull-to-refresh callbacks for a BinView; they start the bin refresh and step the pull animation
- * as the user drags.
+ * Pull-to-refresh callbacks for a BinView; they start the bin refresh, step the pull animation
+ * as the user drags and hide the indicator again when a pull is abandoned.
  */
 final class BinRefreshListener implements OnRefreshListener {
     BinRefreshListener(BinView binView, Context context) {
@@ -45,23 +45,43 @@
      * changes, in particular we update the image in an animation sequence to indicate that the user
      * is pulling to refresh.
      *
-     * @param primaryPercentage   the primary pull to refresh percentage; above 1.0f means release to refresh
+     * @param primaryPercentage   the primary pull to refresh percentage; 0.0f or below means the view is
+     *                            back at rest, above 1.0f means release to refresh
      * @param secondaryPercentage the secondary pull to refresh percentage
      */
     @Override
     public final void onPercentageChanged(final float primaryPercentage, float secondaryPercentage) {
+        if (primaryPercentage <= 0.0f && !binView.pullToRefresh.isRefreshing()) {
+            // The pull was let go before the threshold, or the view settled back, so the indicator
+            // is hidden instead of lingering on its first frame. INVISIBLE keeps the header's size.
+            binView.pullToRefreshText.setVisibility(View.INVISIBLE);
+            binView.pullToRefreshSpinner.setVisibility(View.INVISIBLE);
+            return;
+        }
         binView.pullToRefreshText.setVisibility(View.VISIBLE);
         binView.pullToRefreshSpinner.setVisibility(View.VISIBLE);
+        int numberOfFrames = binView.pullToRefreshAnimation.getNumberOfFrames();
         if (primaryPercentage > 1.0f) {
             binView.pullToRefreshText.setText(binView.getContext().getString(R.string.release_to_refresh));
+            // A fast pull can jump past 1.0 without passing through it, so the last frame is set here.
+            showFrame(numberOfFrames - 1);
         }
         else {
             binView.pullToRefreshText.setText(binView.getContext().getString(R.string.pull_to_refresh));
-            // Maps pull progress to an animation frame, clamped at 0. With 10 frames, 0.0 gives -1
-            // clamped to 0, 0.5 gives 4 and 1.0 gives 9, the last frame.
-            int frameIndex = Math.max(0, (int) (primaryPercentage * binView.pullToRefreshAnimation.getNumberOfFrames()
-                    - 1));
-            binView.pullToRefreshSpinner.setImageDrawable(binView.pullToRefreshAnimation.getFrame(frameIndex));
+            // Maps pull progress evenly onto the animation frames. With 10 frames, 0.05 gives 0,
+            // 0.5 gives 5 and 1.0 gives 10, clamped to 9, the last frame.
+            showFrame((int) (primaryPercentage * numberOfFrames));
         }
     }
+
+    /**
+     * Shows the given frame of the pull animation on the spinner, clamped to the valid frame range.
+     *
+     * @param frameIndex the wanted frame index
+     */
+    private void showFrame(int frameIndex) {
+        int lastFrame = binView.pullToRefreshAnimation.getNumberOfFrames() - 1;
+        binView.pullToRefreshSpinner.setImageDrawable(
+                binView.pullToRefreshAnimation.getFrame(Math.max(0, Math.min(lastFrame, frameIndex))));
+    }
 }
